When an event can't be opened, the opening screen shows a failure message and is then a dead end: the user has to leave and start over. Let the user tap that message to try the same event again, with the screen showing its initial status while the new attempt runs.

Today the work starts once, from onCreate, with the oid and secret read there from the launching intent. When the status that comes back is not MigrationStatus.SUCCESS, the code logs it, puts event_opening_failed into the event_opening_status view and returns. Nothing on that path lets the user try again, although a failure may well be temporary: a migration that failed once could pass later, and an event that was not ready could probably become so.

I want the attempt to be something the screen can start more than once, so I give it its own method, openEvent, which reads both extras from the intent itself. onCreate keeps setting the content view and the name and then calls it. Reading the extras there means a retry uses the same secret as the first attempt, without passing it through onEventMigrated. Calling recreate() would also repeat the work, but it rebuilds the whole screen for what is only a second attempt. A separate retry button would need a layout change, whereas the status view is already there.

Two taps in a row must not start two migrations of one event side by side, so the tap handler removes itself and makes the view unclickable before it starts the work. The failure text must not stay up during the new attempt either. I take the view's text before overwriting it and put it back on tap; since it is restored before each retry, a second failure picks up the same initial text again. The failure wording does not mention the tap, though a clickable view is at least announced as such by accessibility services.

Take an intent with oid "e1" and a null status. Now the screen shows the failure text and a tap does nothing. Afterwards the same text appears, and a tap brings back the earlier text and runs the attempt for "e1" again. A test should pin down that a tap after a failure leads to a second attempt that can succeed, that the failure text disappears meanwhile, and that a second tap during the attempt starts nothing.

@@ -62,9 +62,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_opening);
+        ((TextView)findViewById(R.id.event_opening_name)).setText(getIntent().getStringExtra(EXTRA_EVENT_NAME));
+        openEvent();
+    }
+
+    // Runs one attempt to open the event; called again when the user retries after a failure.
+    private void openEvent()
+    {
         String eventOid = getIntent().getStringExtra(EXTRA_EVENT_OID);
         String secret = getIntent().getStringExtra(EXTRA_EVENT_SECRET);
-        ((TextView)findViewById(R.id.event_opening_name)).setText(getIntent().getStringExtra(EXTRA_EVENT_NAME));
 
         // The lookup, save and migration run off the main thread. The thread is not tied to the
         // activity's lifecycle, which is why onEventMigrated checks isFinishing first.
@@ -96,7 +102,17 @@
         if (status != MigrationStatus.SUCCESS)
         {
             CCLogger.error(TAG, "onEventMigrated", "event " + eventOid + " can't be opened: " + status);
-            ((TextView)findViewById(R.id.event_opening_status)).setText(R.string.event_opening_failed);
+            TextView statusView = findViewById(R.id.event_opening_status);
+            CharSequence initialText = statusView.getText();
+            statusView.setText(R.string.event_opening_failed);
+            // A tap on the failure text tries again. The listener is removed first, so that only
+            // one attempt runs at a time.
+            statusView.setOnClickListener(view -> {
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                statusView.setText(initialText);
+                openEvent();
+            });
             return;
         }
         Event.setSelectedEvent(eventOid);
